When spreads are on in a horizontal reading mode, a landscape page is supposed to fill a spread on its own, but that only works if it happens to be the first page of its spread. A landscape page that follows a portrait one is squeezed into half the width. A page whose size is missing is never treated as landscape, even after its image has loaded. Landscape pages should always stand alone. A page without a recorded size should be corrected once its image is loaded, leaving the spreads before it alone. Double-page artwork is unreadable at half width.

The grouping in rebuildSpreads is a greedy walk. It records i as the start of a spread, works out whether page i is wide, and moves on by one page if that page is wide or the last one, otherwise by two. The comment inside the loop says that a page wider than it is tall fills a spread on its own, but the condition looks only at pages[i]. Nothing looks at pages[i + 1] before it is taken as the second half.

Five pages show the problem. Pages 0, 2, 3 and 4 are 800×1200 and page 1 is 2400×1200. At i = 0 the ratio is about 0.67, so the walk jumps to 2 and then to 4, which gives [0, 2, 4]. Page 1 has a ratio of 2.0, well above 1.1, yet it shares the first row with page 0. If the wide page is page 2 instead, the result is [0, 2, 3], which is right. Whether artwork is shown properly therefore depends on how many portrait pages come before it.

The second half of the problem is missing sizes. The present isWide expression needs a non-null width, a non-null height and a height above zero, and anything else counts as not wide. For such a page that verdict is final, because onResourceReady only hides the loading and retry views and ignores the size of the drawable it receives. With five unsized pages the starts are [0, 2, 4], and they stay that way even if page 2 turns out to be a 2000×1000 image.

Fixing the walk itself is simple: a spread takes one page if there is no next page, if page i is wide, or if the next page is wide. For the first example, page 0 now stands alone because page 1 is wide, page 1 stands alone because it is wide itself, and pages 2 and 3 pair up, which gives [0, 1, 2, 4]. The documented case with only page 2 wide still gives [0, 2, 3]. When no page is wide, the pairs are the same as today.

For unsized pages, the earliest place where the real proportions are known is the Glide success callback. The resource there carries intrinsicWidth and intrinsicHeight. The image view uses FIT_CENTER, so even a downsampled bitmap should keep its aspect ratio, and only the ratio matters here. I let bindSlot report the model and those two numbers, and the adapter decides what they mean. PageViewHolder is a nested class without access to the adapter, so an optional callback parameter is the natural route. It defaults to null, so any call with three arguments still compiles.

I considered writing the measured size back into the ImgInfoVoBean. That object comes from outside this package and is probably shared with storage or other screens, so changing it from a view callback could have effects I do not want. Decoding image bounds before grouping is also possible, but it would mean fetching every unsized page up front. A small set of image models known to be wide, private to the adapter, is enough. The key is the same localPath or url value that is passed to Glide's load, so the callback's model matches it directly.

A recorded size still wins over the measured one. Only when width or height is missing or not positive does the lookup in the set decide. This matches the rule bindSlot uses for vertical modes, where both values must be above zero before they are trusted. A page with a zero width was not wide before, and it now gets the same chance of correction as a page with no size at all.

The timing of the regroup needs care. If an image is already in Glide's memory cache, the success callback can run synchronously inside onBindViewHolder, while the RecyclerView is computing its layout, and notifying the adapter at that point throws. I therefore post the regroup to the main looper, so it runs after the layout pass. I prefer a Handler to itemView.post because a view that is bound ahead of time may not be attached, and a runnable posted on it could then wait indefinitely.

Rebinding does not cause a loop. When the corrected row is bound again, the same model reports the same proportions, but adding it to the set returns false and nothing is posted. If several images finish before the first posted regroup runs, that regroup handles them together. The later ones find identical starts and return without notifying. Measurements are also recorded while spreads are off, so turning spreads on later groups those pages correctly from the start.

The simplest notification would be notifyDataSetChanged, as setReadingMode uses. That suits a deliberate mode change, but here the change comes from a background load, and an extra row inserted above the reader would shift what is at the current position. I compare the old starts with the new ones instead. Matching starts at the front and at the end are kept, the rows between them are marked changed, and the difference in count is announced as an insertion or removal.

One detail is easy to miss: the row just before the first differing start has changed too, because its end depends on the next start. Take five unsized pages where page 1 proves wide. The starts go from [0, 2, 4] to [0, 1, 2, 4]. Row 0 keeps start 0 but loses its second page, so it is reported as changed, and one row is inserted at position 1. The rows starting at 2 and 4 are untouched, so a reader at page 2 should stay there.

If page 2 is the wide one instead, the starts go from [0, 2, 4] to [0, 2, 3]. The count stays at three and rows 1 and 2 are reported as changed. Row 2 now holds pages 3 and 4, so a reader at page 4 still has it on screen. The spreads before the one containing the wide page never move, because the greedy walk reaches them with the same inputs. If several late images above the reader are corrected in one go, the position can still drift by a page or more, which I accept over delaying the correction.

Callers keep their contract. The chapter fragment calls rebuildSpreads itself and maps positions through getPageIndex, so it picks up the new starts without any change. What is new for it is that spreadIndices and the item count can change after an image loads, without the fragment asking. If it keeps a spread position of its own across loads, that use still has to be checked. I mention this in the comment on spreadIndices so that it is not a surprise.

Tests should pin the walk first: a wide page at index 1 gives [0, 1, 2, 4] for five pages, a wide page at index 2 gives [0, 2, 3], and two adjacent wide pages each stand alone. Then a page without a size should start out paired, and stand alone once a wide image for it has loaded and the main looper has run. An adapter data observer can check that exactly one row is inserted in the page 1 case. A page with a recorded portrait size should stay paired whatever its image measures.

@@ -5,6 +5,8 @@
  * position back into a page range, and getItemCount counts spreads instead of pages.
  * onBindViewHolder sizes the row for the current mode and picks one or two PageSlot views, and
  * bindSlot loads each image with Glide, switching the loading and retry views from its callbacks.
+ * It also reports the loaded image's size, so that a page without a recorded size that turns out
+ * to be wide is moved to a spread of its own; the adapter notifies that change itself.
  * Whoever changes pages must call rebuildSpreads and then notify the adapter, because the item
  * count and page ranges read spreadIndices.
  */
@@ -12,6 +14,8 @@
 
 import com.fenlator.R
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,17 @@
     var spreadEnabled: Boolean = false
     /**
      * Start page index of each spread, in adapter-position order; empty whenever spreadEnabled is
-     * false.
+     * false. It can also change after an image has loaded, see regroupSpreads.
      */
     val spreadIndices = ArrayList<Int>()
+
+    /**
+     * Glide models (local path or URL) whose loaded image was wide. Consulted only for pages that
+     * carry no usable size of their own.
+     */
+    private val loadedWideImages = HashSet<Any>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Falls back to position * 2 outside spreadIndices, which matches the real start only if every
@@ -84,9 +96,10 @@
     }
 
     /**
-     * Greedy pass: each spread starts at i and takes one page if that page is wide or last,
-     * otherwise two. Example: five pages where only page 2 is wide give [0, 2, 3], so 0 covers
-     * pages 0–1, 2 covers itself and 3 covers 3–4.
+     * Greedy pass: each spread starts at i and takes one page if that page is wide or last, or if
+     * the page after it is wide, otherwise two. Example: five pages where only page 2 is wide give
+     * [0, 2, 3], so 0 covers pages 0–1, 2 covers itself and 3 covers 3–4. If only page 1 is wide
+     * they give [0, 1, 2, 4], so pages 0 and 1 each stand alone.
      */
     fun rebuildSpreads() {
         spreadIndices.clear()
@@ -94,22 +107,77 @@
 
         var i = 0
         while (i < pages.size) {
-            val page = pages[i]
             spreadIndices.add(i)
 
-            // A page wider than it is tall, or the last page, fills a spread on its own.
-            val width = page.width
-            val height = page.height
-            // A missing size or zero height counts as not wide; a 1200×1000 page has ratio 1.2,
-            // above 1.1, so it is wide.
-            val isWide = width != null && height != null &&
-                    height > 0 && (width.toFloat() / height) > 1.1f
-
-            if (isWide || i == pages.lastIndex) {
+            // A wide page never shares a spread, whichever half it would have landed in.
+            val next = pages.getOrNull(i + 1)
+            if (next == null || isWidePage(pages[i]) || isWidePage(next)) {
                 i += 1
             } else {
                 i += 2
             }
+        }
+    }
+
+    /**
+     * The recorded size decides when both sides are positive. Otherwise the page counts as wide
+     * only once its image has been loaded and found to be wide.
+     */
+    private fun isWidePage(page: ImgInfoVoBean): Boolean {
+        val width = page.width ?: 0
+        val height = page.height ?: 0
+        if (width > 0 && height > 0) return isWideSize(width, height)
+        return (page.localPath ?: page.url.orEmpty()) in loadedWideImages
+    }
+
+    /**
+     * A 1200×1000 page has ratio 1.2, above 1.1, so it is wide.
+     */
+    private fun isWideSize(width: Int, height: Int): Boolean {
+        return height > 0 && (width.toFloat() / height) > 1.1f
+    }
+
+    /**
+     * Remembers wide images in every mode, so that spreads switched on later group them correctly.
+     */
+    private fun recordLoadedSize(model: Any, width: Int, height: Int) {
+        // A model that is already known has been grouped before; this also stops a rebind from
+        // triggering another regroup.
+        if (!isWideSize(width, height) || !loadedWideImages.add(model)) return
+        // A cached image is delivered while its row is being bound, and the adapter must not be
+        // notified during layout.
+        if (spreadEnabled) mainHandler.post { regroupSpreads() }
+    }
+
+    /**
+     * Rebuilds the spreads and notifies only the rows that differ, so rows that keep their pages
+     * stay in place. Example: [0, 2, 4] becoming [0, 1, 2, 4] changes row 0, which loses its second
+     * page, and inserts row 1.
+     */
+    private fun regroupSpreads() {
+        if (!spreadEnabled) return
+        val before = ArrayList(spreadIndices)
+        rebuildSpreads()
+        if (before == spreadIndices) return
+
+        val shorter = minOf(before.size, spreadIndices.size)
+        var head = 0
+        while (head < shorter && before[head] == spreadIndices[head]) head++
+        var tail = 0
+        while (tail < shorter - head &&
+            before[before.lastIndex - tail] == spreadIndices[spreadIndices.lastIndex - tail]
+        ) tail++
+
+        // The last row with an equal start is included, because its end depends on the next start.
+        val firstChanged = (head - 1).coerceAtLeast(0)
+        val changedEnd = shorter - tail
+        notifyItemRangeChanged(firstChanged, changedEnd - firstChanged)
+
+        val growth = spreadIndices.size - before.size
+        if (growth > 0) {
+            notifyItemRangeInserted(changedEnd, growth)
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(changedEnd, -growth)
         }
     }
 
@@ -162,10 +230,15 @@
             itemView.findViewById(R.id.comicPageSecondaryRetry)
         )
 
+        /**
+         * onImageLoaded receives the Glide model and the drawable's width and height after each
+         * successful load, possibly before this call returns.
+         */
         fun bindSlot(
             slot: PageSlot,
             item: ImgInfoVoBean?,
-            readingMode: ReadingMode
+            readingMode: ReadingMode,
+            onImageLoaded: ((model: Any, width: Int, height: Int) -> Unit)? = null
         ) {
             if (item == null) {
                 slot.reset()
@@ -210,8 +283,8 @@
             }
 
             // Prefers the local file, else the URL, else an empty string. Both callbacks return
-            // false, so Glide still sets the error or loaded drawable itself; they only swap
-            // loading for retry on failure or hide both on success.
+            // false, so Glide still sets the error or loaded drawable itself; they swap loading
+            // for retry on failure, or hide both and report the image size on success.
             Glide.with(slot.image)
                 .load(item.localPath ?: item.url.orEmpty())
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -227,6 +300,7 @@
                     override fun onResourceReady(resource: Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
                         slot.loading.visibility = View.GONE
                         slot.retry.visibility = View.GONE
+                        onImageLoaded?.invoke(model, resource.intrinsicWidth, resource.intrinsicHeight)
                         return false
                     }
                 })
@@ -278,9 +352,9 @@
         holder.primarySlot.container.layoutParams = PageViewHolder.createParams(if (showSecondary) 1f else 0f, currentMode)
         holder.secondarySlot.container.layoutParams = PageViewHolder.createParams(if (showSecondary) 1f else 0f, currentMode)
 
-        holder.bindSlot(holder.primarySlot, item1, currentMode)
+        holder.bindSlot(holder.primarySlot, item1, currentMode, this::recordLoadedSize)
         if (showSecondary) {
-            holder.bindSlot(holder.secondarySlot, item2, currentMode)
+            holder.bindSlot(holder.secondarySlot, item2, currentMode, this::recordLoadedSize)
         } else {
             // Clearing the hidden slot stops a previous spread's image from staying loaded in it.
             holder.secondarySlot.reset()
